When a traveller picks a photo for the face check, the orientation stored with the picture is ignored. Phones often save a portrait shot as sideways pixels plus a rotation tag, so the compressed photo comes out lying on its side and the tag is lost. Photos tagged as rotated by 90, 180 or 270 degrees should come out upright. Photos with no tag, an unreadable tag or a mirrored orientation should be handled as they are today, and the existing error messages should stay. It is fine for the photo source to be opened one more time.

The photo branch opens its source once to learn the bounds and once more to decode the pixels, and then goes on to shrink and encode the bitmap. Nowhere between those steps does it ask how the picture is meant to be held. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag, and a Bitmap has no place to carry that tag. Once the pixels are encoded again, the information is gone.

That matters here more than for an ordinary thumbnail, because the message for an oversized result speaks of a face check. A face lying on its side is probably harder for such a check to accept, and the traveller has no hint of why, since the gallery shows the same photo upright.

Take a photo stored as 3200 x 2400 with the tag for a 90 degree turn. Its longer side is already within 3840, so it is decoded at full size, and today the bitmap that enters the shrinking step is 3200 x 2400 with the person sideways. With the change the tag gives 90 degrees, the bitmap is turned clockwise, and the shrinking step receives 2400 x 3200 with the person upright. The same photo without a tag gives 0 degrees, so no matrix or second bitmap is made and the shrinking step gets exactly the bitmap it gets now.

I read the tag with the platform's ExifInterface from a stream of its own. Reusing the bounds stream would be tempting, but that stream has been consumed by the decoder and nothing says it can be rewound. The source already has to hand out a fresh stream on every call, so a third call stays within that requirement; the comment that says it is invoked twice has to be corrected. The read sits after the size check, so data that is not an image still fails first with the same message, and before the full decode, so a failure while reading the tag cannot strand a large bitmap.

The turn itself belongs right after the null check and before the shrinking. Rotating each scaled copy would repeat the work for every size tried, and rotating the encoded bytes would mean decoding them again. The sample size depends only on the longer side, which a quarter turn does not change, so that calculation can stay as it is. The price is that two full bitmaps exist for a moment. If creating the turned one throws, the decoded one is recycled and the throwable goes on; if it succeeds, the old one is recycled and the variable points at the turned one, so the later recycling covers the right object.

An IOException while reading the tag must not reject a photo that is accepted today, so it leaves the angle at 0 and the photo as stored. I catch nothing wider there, because any other failure is a genuine fault and should surface. The mirrored orientations also leave the angle at 0. They need a flip, and some of them a turn as well, and camera apps seldom write them, so I keep to the three plain rotations.

The ExifInterface constructor that takes an InputStream exists from API level 24, so the app's minimum level still has to be checked against that. Of the ways I know this class is constructed elsewhere, the indices are 4, 8 and 11, and none of those bodies is affected. Whoever runs the photo body still gets the encoded bytes.

A test should use a small picture with differently coloured corners and encode it with each of the three rotation tags, checking both the output's width and height and where the corners land. The 180 degree case needs the corners, since its dimensions do not change. Further cases should pin that an untagged photo and a mirrored one keep their stored dimensions, and that a tag stream which throws an IOException still yields a result.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.work.impl.model.WorkSpec;
@@ -465,8 +467,9 @@
                 }
                 case 6: {
                     ResultChecks.throwOnFailure(obj);
-                    // source is invoked twice and each stream is closed after its decode, so every
-                    // call must return a new readable stream.
+                    // source is invoked three times, for the bounds, the orientation tag and the
+                    // pixels, and each stream is closed after its use, so every call must return a
+                    // new readable stream.
                     TaskDispatcher source = (TaskDispatcher) this.argument;
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                     // The first pass decodes bounds only, filling outWidth and outHeight without
@@ -484,6 +487,23 @@
                     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                         throw new IllegalArgumentException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u7167\u7247");
                     }
+                    // Clockwise turn that the photo's orientation tag asks for. It stays 0 without
+                    // a tag and for the mirrored orientations.
+                    int degrees = 0;
+                    try (InputStream tagStream = (InputStream) source.invoke()) {
+                        int orientation = new ExifInterface(tagStream).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            degrees = 90;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            degrees = 180;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            degrees = 270;
+                        }
+                    } catch (IOException e) {
+                        // an unreadable tag leaves the photo as it is stored
+                        degrees = 0;
+                    }
                     // power-of-two sample size so that the longer side is at most 3840 px
                     int sampleSize = 1;
                     // Example: an 8000 x 6000 photo gives 8000 > 3840, then 4000 > 3840, then
@@ -506,6 +526,23 @@
                     stream.close();
                     if (bitmap == null) {
                         throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u7167\u7247");
+                    }
+                    if (degrees != 0) {
+                        // A Bitmap carries no orientation tag into the encoded JPEG, so the pixels
+                        // themselves are turned.
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate(degrees);
+                        Bitmap upright;
+                        try {
+                            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        } catch (Throwable e) {
+                            bitmap.recycle();
+                            throw e;
+                        }
+                        if (upright != bitmap) {
+                            bitmap.recycle();
+                            bitmap = upright;
+                        }
                     }
                     byte[] result = null;
                     try {
